When the user dismisses the passport dialog, its web page is not shut down until the activity is destroyed. Android can deliver that callback well after the finish, so a page nobody can see may keep running scripts, loading or playing sound.

Release the web view as soon as the dialog is dismissed. If the activity is finished some other way while the dialog is still up, the dialog should go away at once and its page should stop too, instead of both waiting for destruction. The web view must be released only once per activity, and destruction must still clean up anything left over.

Today only `onDestroy` shuts the page down: it calls `dialog.releaseWebView()` and then `dialog.dismiss()`. `handleDismiss`, which runs when the dialog goes away, only checks `isFinishing()` and `isDestroyed()` and calls `finish()`. Closing the dialog therefore asks the activity to finish and does nothing about the web view, and the page lives on until the framework destroys the activity.

That gap matters because `finish()` is only a request. Android usually pauses the activity soon afterwards, but stop and destroy come later, often once the next screen is idle, and on a busy main thread the wait can be several seconds. A web view that has left the screen does not stop by itself: timers, requests and media in the page can carry on. The user has closed the dialog, yet its page may still be working behind the screen they returned to.

The direct cure is to release in `handleDismiss`, before the guard. It has to come before the guard because a dismissal that arrives while the activity is already finishing skips the guarded block, and that is exactly a case where the page should stop. The order is not new for the dialog either: when the user closes it today, it is dismissed first and released later in `onDestroy`. I keep that order and shorten the wait.

The second route is a `finish()` that does not start from the dialog. At present the override calls `super.finish()` and `overridePendingTransition(0, AnimRes.bottomOut)` and leaves the dialog alone, so both the dialog and its page wait for `onDestroy`. I could release the web view right there, but `finish()` might be reached from a callback of the page itself, and destroying a web view inside its own callback is risky. Dismissing the dialog in `finish()` is safer: a platform dialog posts its dismiss callback to the main looper, so the release then runs through `handleDismiss` on a clean stack. `PassportAlertDialog` is probably a platform dialog subclass, which is worth confirming.

Dismissing from `finish()` must not loop. `super.finish()` has already run by then, so `isFinishing()` is true and the guard in `handleDismiss` stops a second `finish()`, even if the callback were to arrive synchronously. In the ordinary case, where the user's dismissal is what triggered `finish()`, the extra `dismiss()` meets a dialog that is already gone, just as the call in `onDestroy` does today. `finish()` could also run before the dialog has been created, so it needs the same null check that `onDestroy` has.

With two places able to release, I need to make sure it happens once. I don't know whether `releaseWebView` tolerates a second call, and I don't want to depend on it. A private boolean, set just before the call, settles that inside the activity. Setting `dialog` to null afterwards would also work, but the field is public and other code may read it after the dialog has closed, so I leave it pointing at the same object. `onDestroy` goes through the same once-only helper and still dismisses afterwards, which covers a configuration change or a system teardown where the dialog was never dismissed. There the release still comes before the dismissal.

Take an activity launched with passport type 2 whose user closes the dialog. Under the present lines `handleDismiss` sees both checks false and calls `finish()`; at that point `releaseWebView` has been called zero times, and the single call comes whenever `onDestroy` runs. Under the new lines the flag goes from false to true and the single call happens before `finish()`; when `onDestroy` arrives, the flag is already true and no second call is made.

Now take the same activity finished by other code while the dialog is showing. Today the dialog stays up with a live page until destruction. Afterwards `finish()` takes the dialog down, and the callback releases the page and stops at the guard. The visible difference is that the dialog disappears immediately in this case, so the bottom-out animation runs on the empty activity, as it already does after an ordinary dismissal. If the activity is destroyed before the posted callback is handled, `onDestroy` releases first and the late callback finds the flag set.

`PassportApiUtils` starts this activity with a plain intent, and nothing about launching changes. A test should pin down that dismissing the dialog and draining the main looper releases the web view while the activity is finishing but not yet destroyed, that a direct `finish()` leaves the dialog not showing, and that destroying the activity afterwards does not release again. A further case should destroy the activity without any dismissal and expect one release. The class comment also has to change, since it credits the release to `onDestroy` alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PassportAlertDialog on an otherwise empty activity. onCreate reads the passport type
  * from the launching intent, styles the status bar, then creates and shows the dialog. Dismissing
- * the dialog finishes the activity with a bottom-out exit animation, and onDestroy releases the
- * dialog's web view and dismisses it.
+ * the dialog releases its web view and finishes the activity with a bottom-out exit animation.
+ * Finishing the activity by other means dismisses the dialog as well, and onDestroy cleans up
+ * whatever is still left by then.
  */
 package com.callaria.superclass.ui.home.avtivity;
 
@@ -31,6 +32,11 @@
 
     public int passportType;
 
+    /**
+     * Set once the dialog's web view has been released, so that it is never released twice.
+     */
+    private boolean webViewReleased;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,9 +61,12 @@
     }
 
     /**
-     * 销毁当前Activity
+     * 释放WebView并销毁当前Activity
      */
     private void handleDismiss(DialogInterface dialog) {
+        // onDestroy can come long after finish, so the page is stopped here. This stays outside
+        // the guard: a dismiss caused by finish itself has to release the web view too.
+        releaseWebViewOnce();
         // The guard stops a dismiss that comes after finishing or destruction from calling finish
         // again.
         if (!isFinishing() && !isDestroyed()) {
@@ -70,15 +79,33 @@
         super.finish();
         // Must follow super.finish(); enter animation 0 means nothing animates in underneath.
         overridePendingTransition(0, AnimRes.bottomOut);
+        // Takes down a dialog that is still showing; handleDismiss then releases the web view.
+        // After a dismiss by the user the dialog is already gone and this does nothing.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (dialog != null) {
-            // The web view is released before the dialog is dismissed.
-            dialog.releaseWebView();
+            // Covers destruction without a handled dismiss, such as a configuration change. A web
+            // view that is still live is released before the dialog is dismissed.
+            releaseWebViewOnce();
             dialog.dismiss();
         }
     }
+
+    /**
+     * Releases the dialog's web view on the first call and does nothing on later ones. Only to be
+     * called once the dialog exists.
+     */
+    private void releaseWebViewOnce() {
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        dialog.releaseWebView();
+    }
 }
